After a glyph subset is packed into one block, nothing reports where each glyph landed in it. Only the total length is accumulated, so code that needs a matching offset table has to repeat the selection and ordering rules itself. Callers should be able to ask for the glyph start offsets, indexed by glyph id, in agreement with the block's length. Existing block output must stay the same.

Extracting the block first adds up the loca lengths of the glyphs that the scheduler yields, then copies their bytes in ascending id order. The first pass keeps only a running total in length[0]. The start of each glyph in the packed bytes follows from the same data, but it is never offered to anyone. A caller that wants it has to know that ids are packed in ascending order, that a length is the absolute difference of two neighbouring loca offsets, and that unselected glyphs take no room. Those rules belong to this class, so the answer should come from here.

I want a public method, getBlockOffsets, that returns an array shaped like the source loca offsets: one entry per source offset, where entry i is the start of glyph i and entry i + 1 is its end. An unselected glyph then has equal start and end, the usual way for loca to say that a glyph has no data. That seems better than a lookup for one glyph at a time, which would either need a marker value for missing glyphs or sum the earlier lengths again on every call. I also prefer computing the array on request to recording positions during extraction: there is no state to go stale when setGlyphSet receives another set, and callers do not have to extract first.

The length rule should not exist in a separate copy for the new method and the total. I move the two loca reads and the absolute difference out of the first pass into a small private helper, and both use it. The total keeps its unsigned 32-bit masking, and the offsets wrap the same way, so the last entry equals the total. That relies on the scheduler yielding each id once and only ids that have a following loca entry, which is probably so but still has to be checked.

Take source offsets 0, 100, 140, 200 with glyphs 0 and 2 selected. Today the first pass adds 100 and 60, leaves 160 in length[0], and gives no hint that glyph 2 starts at 100. With the new method the total is still 160 and the array is 0, 100, 100, 160. With nothing selected, the array is all zeros and the total is 0. An empty source offset list gives an empty array.

ProxyFontWithCache already passes itself to setGlyphSet, and that call stays as it is. The new method needs the glyph set too, so the header comment, which speaks of "either method", has to cover it. A test should pin the example above, a selected glyph of zero length, a scheduler that yields ids out of order, and the last entry matching the total. It should also compare the bytes at each reported range with the source glyph, since that ties the array to the real packing order.

@@ -3,7 +3,8 @@
  * selects. getGlyph returns outlines for those glyphs from the source glyph cache and null for any
  * other glyph. extractBlock works in two passes. It first totals the selected glyphs' byte lengths
  * from the loca offsets, then copies each selected glyph's bytes, in ascending id order, into a
- * memory stream that goes to writeBlock. setGlyphSet has to be called before either method.
+ * memory stream that goes to writeBlock. getBlockOffsets tells where each glyph starts in those
+ * bytes. setGlyphSet has to be called before any of these methods.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -34,6 +35,32 @@
         glyphSet = value;
     }
 
+    /**
+     * Returns the glyph offsets that match the bytes packed by extractBlock, laid out like the
+     * source loca offsets: entry i is the start of glyph i and entry i + 1 is its end. A glyph
+     * that is not selected has equal start and end. Offsets count from the first packed byte.
+     */
+    public final long[] getBlockOffsets() {
+        long[] offsets = new long[getSource().getGlyfTable().getOffsets().size()];
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = offsets[i - 1];
+            if (glyphSet.getScheduler().contains(i - 1)) {
+                // Wraps at 32 bits, as the total in extractBlock does.
+                offsets[i] = (offsets[i] + (measureGlyph(i - 1) & 0xffffffffL)) & 0xffffffffL;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Byte length of one glyph, taken from its two neighbouring source loca offsets.
+     */
+    private int measureGlyph(int glyphId) {
+        long start = getSource().getGlyfTable().getOffsets().getValue(glyphId);
+        long end = getSource().getGlyfTable().getOffsets().getValue(glyphId + 1);
+        return MathHelper.abs((int) end - (int) start);
+    }
+
     @Override
     public GlyphOutline getGlyph(int which) {
         GlyphOutline outline;
@@ -57,9 +84,7 @@
             try {
                 while (iterator.hasNext()) {
                     int glyphId = TypeHelper.checkNotNull(iterator.next(), int.class).intValue();
-                    long start = getSource().getGlyfTable().getOffsets().getValue(glyphId);
-                    long end = getSource().getGlyfTable().getOffsets().getValue(glyphId + 1);
-                    length[0] = (length[0] & 0xffffffffL) + (MathHelper.abs((int) end - (int) start) & 0xffffffffL) & 0xffffffffL;
+                    length[0] = (length[0] & 0xffffffffL) + (measureGlyph(glyphId) & 0xffffffffL) & 0xffffffffL;
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
